The weather settings adapter only lets the selection change through a tap on a provider row. A screen has no way to ask which row is selected, and no way to select or clear a row from code, for example to restore a saved choice or to mirror a selection its view model already holds. Today it has to flip item flags itself and refresh rows one by one. Screens should be able to read the selected position or item, select a row by position or by item, and clear the selection. Selecting from code should not be reported back as if the user had tapped.

Right now selection lives in one private method, selectItem, which the provider row holders call when they are tapped. It first returns early if the target item is already flagged selected. Otherwise it scans the list with an iterator for the first item whose isSelected is true, clears that item, notifies its row, flags the target, notifies the target row, and finally invokes onSelectionChanged with the position. Nothing else in the adapter touches selection. That method is the only way in, and it always ends by calling out.

The screens that use this adapter assign onSelectionChanged and forward it to their view models. In the current weather screen it goes to viewModel.selectItemAt. So the flow is strictly view to model. If the model already knows which provider should be selected, for example when a screen is recreated or after the item list has been replaced through setItems, the adapter offers nothing to push that state back down. The screen would have to find the old item, call setSelected(false), find the new one, call setSelected(true), and then call updateItem on both. That is the same logic selectItem already has, copied out into every screen.

Reading the selection is just as awkward. There is indexOf for a known item, and there is the linear scan buried inside selectItem, but no public way to ask which position is selected. A screen that needs to scroll to the chosen provider, or check whether anything is chosen at all, would have to keep its own copy of the selection or walk the items itself.

My plan is to give the adapter a small public selection API. getSelectedPosition returns the index of the first item flagged selected, or -1 when none is. getSelectedItem returns that item, or null. setSelectedPosition selects by index. setSelectedItem selects an exact item object, found by reference through indexOf, which matches how refreshItem and indexOf already treat items. clearSelection unflags every selected item and redraws those rows.

The key choice is that selection made from code does not invoke onSelectionChanged. The obvious shortcut would be to make selectItem public, but that fires the callback every time. In the current screen that callback calls viewModel.selectItemAt, so a model that pushes a selection down would immediately be told about it again. At best that is redundant, and at worst it loops. Another option the code suggests is to null out onSelectionChanged around a call to selectItem and then restore it. That is fragile, and it is surprising for a field that is public and can be reassigned at any time. So I split selectItem. The body moves into a private changeSelection(int position, boolean notifyListener), and selectItem becomes a one-line call to changeSelection with true. The new public setters call it with false. A tap behaves exactly as it does today.

Inside changeSelection I replace the hand-written iterator scan with a call to getSelectedPosition. It does the same thing: it walks in order, stops at the first item whose isSelected is true, and returns its index or -1. The early return for an already-selected target stays, and so does the order of notifications: the old row is notified first, then the new one. The dead-looking position < 0 guard before the callback also stays, folded into a check with the new flag, so a tap's path is untouched.

Here is an example with four items where item 1 is flagged. Under the present code, the only way to move the selection to 3 is a tap. It notifies row 1, then row 3, and passes 3 to onSelectionChanged. Under the new code a tap does exactly that. setSelectedPosition(3) notifies row 1, then row 3, and does not invoke onSelectionChanged. Afterwards getSelectedPosition returns 3 and getSelectedItem returns the item at index 3. Calling setSelectedPosition(3) a second time hits the early return and notifies nothing.

The second example is clearing. With item 1 selected, setSelectedPosition(-1) delegates to clearSelection. That unflags item 1 and notifies only row 1. getSelectedPosition then returns -1 and getSelectedItem returns null. I chose -1 for "no selection" because it is the value the adapter already uses everywhere for "not found", in indexOf, in the scan, and in refreshItem. It also matches what RecyclerView uses for no position.

clearSelection clears every flagged item, not only the first. Taps only ever clear the first flagged item, because that is what the existing scan does. Items arriving through setItems could, in principle, carry more than one flag, and "clear the selection" should leave nothing selected. It notifies each row it actually changes. On a list with nothing selected it notifies nothing. I do not change the tap path to clear all flags. That would alter which rows a tap redraws, and the task does not ask for that.

Bounds: setSelectedPosition with -1 clears. Any other out-of-range value, such as 5 on a four-item list or -2, reaches items.get inside changeSelection and throws IndexOutOfBoundsException. That is the same failure a bad tap position produces today, so I document it rather than invent a different exception. setSelectedItem with an item that is not in the list, including null, finds -1 through indexOf and returns without touching anything. That mirrors refreshItem, which ignores unknown items, and it means the current selection stays.

Comments have to follow the code. The class header currently says that provider rows share a single selection and that tapping reports through onSelectionChanged. I add that the selection can also be read, set and cleared from code without reporting. The doc on onSelectionChanged says selectItem invokes it. That is still true, but it no longer tells the whole story, so I reword it to say a tap invokes it and the programmatic setters do not. The selectItem doc keeps its worked example. The description of the scan moves to changeSelection, where the scan now lives.

The provider row creation in onCreateViewHolder needs no change. It still passes a lambda that calls selectItem(position), and its comment, which says that a tap changes selection and that the state lives on the items, stays accurate. No imports are needed: Iterator and Function1 are already imported, and everything else used is already called in the file.

Callers are unaffected. Every screen that assigns onSelectionChanged, calls setItems, updateItem, indexOfItem, or the setOn listener methods gets the same behavior as today. The field stays public with the same type, and all existing method names and signatures remain. Nothing about taps changes, so the current weather screen still receives every user selection through viewModel.selectItemAt.

A test should pin down several things. setSelectedPosition moves the flag, notifies the old row and then the new one, and never invokes onSelectionChanged. A tap on a provider row still invokes onSelectionChanged with its position. setSelectedPosition(-1) and clearSelection leave getSelectedPosition at -1 and notify only the rows whose flag changed. setSelectedItem with a distinct but equal item object does nothing. getSelectedItem returns null on an empty or unselected list. An out-of-range position other than -1 throws IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * each item's ItemType ordinal. Clicks inside rows go back out through optional listener callbacks
  * that the screen installs. Each callback is read when the click happens, so a listener set after
  * rows exist still fires. Provider rows share a single selection: tapping one clears the
- * previously selected item and reports the new position through onSelectionChanged. Lookups and
- * refreshes match items by reference, not by equals.
+ * previously selected item and reports the new position through onSelectionChanged. The screen
+ * can also read, set or clear the selection in code; that path redraws the affected rows but does
+ * not report through onSelectionChanged. Lookups and refreshes match items by reference, not by
+ * equals.
  */
 package yo.host.ui.weather;
 
@@ -71,8 +73,9 @@
      */
     private Function1<? super Integer, Unit> onLinkClick;
     /**
-     * Public, so callers can also assign it directly. selectItem invokes it with the newly
-     * selected position.
+     * Public, so callers can also assign it directly. A tap on a provider row invokes it, through
+     * selectItem, with the newly selected position. Selection made with setSelectedPosition,
+     * setSelectedItem or clearSelection does not invoke it.
      */
     public Function1<? super Integer, Unit> onSelectionChanged;
     /**
@@ -120,30 +123,74 @@
     }
 
     /**
-     * Makes the row at position the single selected item. A linear scan finds the first item
-     * already flagged selected, clears it and redraws its row, then flags and redraws the target.
-     * Example: four items with item 1 selected; tapping 3 notifies position 1, then 3, and passes
-     * 3 to onSelectionChanged. Tapping a row that is already selected returns before any
-     * notification.
+     * Position of the first item flagged selected, or -1 when no item is selected.
+     */
+    public final int getSelectedPosition() {
+        int index = 0;
+        Iterator<ProviderItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) return index;
+            else index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first item flagged selected, or null when no item is selected.
+     */
+    public final ProviderItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Makes the row at position the single selected item without calling onSelectionChanged, so
+     * a screen can restore or mirror a selection it already knows about. A position of -1 clears
+     * the selection. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        changeSelection(position, false);
+    }
+
+    /**
+     * Clears the selection flag on every selected item and redraws only those rows.
+     * onSelectionChanged is not called.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ProviderItem item = items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a provider row: makes the row at position the single selected item and
+     * reports it through onSelectionChanged. Example: four items with item 1 selected; tapping 3
+     * notifies position 1, then 3, and passes 3 to onSelectionChanged. Tapping a row that is
+     * already selected returns before any notification.
      */
     private final void selectItem(int position) {
+        changeSelection(position, true);
+    }
+
+    /**
+     * Shared by taps and the programmatic setters. The first item already flagged selected is
+     * cleared and its row redrawn, then the target is flagged and redrawn. Only a tap passes
+     * notifyListener, so only a tap reaches onSelectionChanged.
+     */
+    private final void changeSelection(int position, boolean notifyListener) {
         if (items.get(position).isSelected()) {
             return; // Already selected.
         }
-        int oldItemIndex = -1;
-        int index = 0;
-        Iterator<ProviderItem> iterator = items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            } else if (iterator.next().isSelected()) {
-                oldItemIndex = index;
-
-                break;
-            } else {
-                index++;
-            }
-        }
+        int oldItemIndex = getSelectedPosition();
         // Deselect the previously selected item.
         if (oldItemIndex != -1) {
             ProviderItem oldItem = items.get(oldItemIndex);
@@ -153,7 +200,7 @@
         ProviderItem item = items.get(position);
         item.setSelected(true);
         this.notifyItemChanged(position);
-        if (position < 0) return;
+        if (!notifyListener || position < 0) return;
         Function1<? super Integer, Unit> listener = this.onSelectionChanged;
         if (listener != null) {
             listener.invoke(position);
@@ -411,6 +458,16 @@
     }
 
     /**
+     * Selects this exact item object, found by reference, without calling onSelectionChanged.
+     * An item not in the list is ignored and the current selection stays.
+     */
+    public final void setSelectedItem(ProviderItem item) {
+        int position = indexOf(item);
+        if (position == -1) return;
+        changeSelection(position, false);
+    }
+
+    /**
      * Builds the error row holder. Its binder throws IllegalArgumentException for anything other
      * than an ErrorItem. It shows the item's message and button text, and sends button clicks to
      * the add listener.
